Each layout node keeps a list of ideal target points with a weight for each, but the shared node class only stores and clears them. Any layout code that wants to use the targets has to walk the two parallel lists itself. There is also no way to check where the targets are or how strongly they pull.

The shared class should let callers read the targets back and get their weighted centre and the node's distance from it. It should also turn the targets into a pull on the pending displacement, place an unlocked node straight onto the centre, and draw the targets as a debugging overlay.

The class already carries the data for a weighted layout. `idealPositions` and `idealK` are filled together by `addToIdealXY` and emptied together by `resetIdealPositions`, and their comment promises that index i in one matches index i in the other. One of the loop-node subclasses adds targets with a weight of 10. After that, the base class does nothing with them. Reading them, weighting them and turning them into motion is left to each subclass, and each one has to repeat the same paired-list walk.

That repetition is the weakness. Each copy is a chance to step the two lists out of sync, to forget that a weight is a boxed `Float`, or to divide by a zero total. There is also no way to see what the targets look like while the layout runs. If a node settles somewhere odd, nothing lets you look at the points it is being pulled toward.

My plan is to give the base class a small, complete vocabulary over the weighted targets. It needs a count, a copy of the target at an index, the weight at an index, the total weight, the weighted centre, and the node's distance from that centre. On top of these come three actions: add the targets' pull to the pending displacement, jump straight onto the weighted centre, and draw the targets. Everything works on the two existing lists, so `addToIdealXY` and `resetIdealPositions` stay the only ways to fill and clear them.

I considered pulling toward the single `idealXY` point instead. Its field comment says a neighbouring node overwrites it during its own ideal-XY pass. That makes it a scratch value from one neighbour, not the combined intent of all neighbours. The weighted list is the richer source, so the new helpers use only the list and leave `idealXY` alone.

The pull follows a plain spring model. Each target adds strength × weight × (target − position) on each axis, and the sum goes through `addToDx` and `addToDy`. That uses the same addToDx and addToDy that the class header describes for building up displacement before `move` applies it.

Take a node at (0,0) with targets (10,0) at weight 10 and (0,20) at weight 30, and a strength of 0.01. The x pull is 0.01·10·10 = 1.0 and the y pull is 0.01·30·20 = 6.0. The method returns the length of that pull, √37 ≈ 6.08, mirroring how `move` reports the length of the step it takes. Today the same node gets no pull from these targets unless a subclass writes the loop itself.

Summing the per-target springs is the same as pulling toward the weighted centre with the total weight. I still want the centre as its own value, because it is useful for the jump and for the overlay. For the example it is ((10·10 + 30·0)/40, (10·0 + 30·20)/40) = (2.5, 15).

The centre has two degenerate cases: no targets, and weights that sum to exactly zero. In both cases it returns null rather than NaN or a division error. The distance helper then returns 0, since there is nothing to close. The attraction helper needs no special case: with no targets the loop contributes nothing and it returns 0.

Negative weights are used as given. A negative spring pushes the node away, which a caller may want. I document this rather than reject it, because silently changing what `addToIdealXY` accepts would break code that stores such weights today.

Locks and mouse binding need care. `move` already refuses to apply displacement when the node is mouse-bound, locked or global movement is off, and displacement is not cleared there. So the attraction helper can add its pull to a locked node without harm: `move` will not apply it, and a force pass that uses `setDx` and `setDy` replaces it later. The jump, however, writes the position directly. It therefore checks `mouseBound` and `locked` itself and returns 0 without moving when either is set.

I deliberately do not make the jump depend on the global movement switch. It is an explicit placement request, not a simulation step. Like `move`, it calls `recalculateAngle2` only when `previous` is set, because that method dereferences `previous` and would fail on the first node. It returns the distance jumped, so the node above jumps √(2.5² + 15²) ≈ 15.21.

Read-back needs some defensiveness. `addToIdealXY` stores the caller's point object itself, not a copy, and I now say so in its comment. The accessor for a single target returns a fresh `Point2D.Double`, so a caller inspecting targets cannot move one by accident. Out-of-range indexes fall through to the `Vector` exception, which matches how the lists behave today.

Weights come back from `idealK` as `Float`. Unboxing and widening into `double` happens implicitly in the assignments, so the helpers report weights as `double` and need no explicit casts.

The overlay joins the node centre to each target with a grey line. It marks each target with an orange cross whose arm length is the square root of the weight's absolute value, so weight 10 gives about 3.16 and weight 30 about 5.48. It marks the weighted centre with a small green circle through the existing `drawCircleAt`. Like the other drawing helpers it is synchronized and leaves the pen black, and it sets a 1-pixel stroke, so painting after it behaves as before. The lines need `java.awt.geom.Line2D`, which I import next to `Ellipse2D`.

None of the existing members change signature or behaviour. Current callers that set displacement, move nodes, add targets or paint see exactly what they see today, and the new members are purely additive. The class header and the `idealPositions` field comment are updated to describe the helpers.

A test should pin down the example above: total weight 40, centre (2.5, 15), attraction adding (1.0, 6.0) and returning about 6.08, and a jump of about 15.21 that lands on (2.5, 15). It should cover null for an empty list and for weights that sum to zero, and no movement from the jump when the node is locked or mouse-bound. It should also check that changing the copy returned by the target accessor leaves the stored target where it was.

@@ -5,7 +5,9 @@
  * and painting behaviour. Displacement builds up through addToDx and addToDy until move applies
  * it, unless the node is mouse-bound, locked or global movement is off, and then re-aims the
  * angle. Drawing helpers colour each nucleotide by its type string, with mouse state taking
- * precedence.
+ * precedence. The weighted targets can be read back, combined into a weighted centre, turned into
+ * a pull on the pending displacement, used to place the node directly, and drawn as a debugging
+ * overlay.
  */
 package DormeNex;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -55,7 +58,10 @@
     // Rotation constants
     double rotation_K;
 	
-    // The ideal XY values
+    /**
+     * The weighted ideal targets. Each entry pulls on the node in proportion to its weight in
+     * idealK; the helpers below read them back, combine them and turn them into motion.
+     */
     Vector <Point2D.Double> idealPositions;
 	/**
 	 * Parallel to idealPositions: entries are added and cleared together, so index i in one list
@@ -131,6 +137,11 @@
 		theNucleotide.SS_Node = this;
 	}
 
+	/**
+	 * Stores a target and its weight at the same index of the two parallel lists. The point itself
+	 * is kept, not a copy, so later changes to it move the target too. Weights are used as given; a
+	 * negative weight pushes the node away instead of pulling it.
+	 */
 	public void addToIdealXY(Point2D.Double newIdealXY, float newK){
 		idealPositions.add(newIdealXY);
 		idealK.add(newK);
@@ -141,6 +152,69 @@
 		idealPositions.removeAllElements();
 		idealK.removeAllElements();
 	}
+
+	/**
+	 * Returns how many weighted targets are currently stored.
+	 */
+	public int getIdealTargetCount(){
+		return idealPositions.size();
+	}
+
+	/**
+	 * Returns a copy of the target at the given index, so that callers cannot move the stored
+	 * point. The index must lie between 0 and getIdealTargetCount() - 1.
+	 */
+	public Point2D.Double getIdealTarget(int index){
+		Point2D.Double target = idealPositions.get(index);
+		return new Point2D.Double(target.x, target.y);
+	}
+
+	/**
+	 * Returns the weight of the target at the given index.
+	 */
+	public double getIdealTargetWeight(int index){
+		return idealK.get(index);
+	}
+
+	/**
+	 * Sums the weights of all stored targets. For example, targets weighted 10 and 30 give 40.
+	 */
+	public double getTotalIdealWeight(){
+		double total = 0.0;
+		for (int i = 0; i < idealK.size(); i++)
+			total += idealK.get(i);
+		return total;
+	}
+
+	/**
+	 * Returns the weighted mean of the stored targets, or null when there are none or their
+	 * weights sum to zero. For example, (10,0) weighted 10 and (0,20) weighted 30 give (2.5,15).
+	 */
+	public Point2D.Double getWeightedIdealCentre(){
+		double totalWeight = getTotalIdealWeight();
+		if (idealPositions.isEmpty() || totalWeight == 0.0)
+			return null;
+
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (int i = 0; i < idealPositions.size(); i++){
+			Point2D.Double target = idealPositions.get(i);
+			double weight = idealK.get(i);
+			sumX += weight * target.x;
+			sumY += weight * target.y;
+		}
+		return new Point2D.Double(sumX / totalWeight, sumY / totalWeight);
+	}
+
+	/**
+	 * Distance from the node centre to the weighted centre, or 0 when there is no weighted centre.
+	 */
+	public double getDistanceToIdealCentre(){
+		Point2D.Double centre = getWeightedIdealCentre();
+		if (centre == null)
+			return 0.0;
+		return position.distance(centre);
+	}
 	
 	public boolean getLocked(){
 		return locked;
@@ -188,6 +262,28 @@
 	
 	public void setDy(double newValue){
 		disposition.y = newValue;
+	}
+
+	/**
+	 * Adds the pull of every stored target to the pending displacement: each target contributes
+	 * strength * weight * (target - position) on each axis. Returns the length of the pull that was
+	 * added. For example, a node at (0,0) with (10,0) weighted 10, (0,20) weighted 30 and a
+	 * strength of 0.01 receives (1.0, 6.0) and returns about 6.08. Nothing is added when there are
+	 * no targets. The pull is stored even for locked or mouse-bound nodes; move still refuses to
+	 * apply it to them.
+	 */
+	public double addIdealAttraction(double strength){
+		double pullX = 0.0;
+		double pullY = 0.0;
+		for (int i = 0; i < idealPositions.size(); i++){
+			Point2D.Double target = idealPositions.get(i);
+			double weight = idealK.get(i);
+			pullX += strength * weight * (target.x - position.x);
+			pullY += strength * weight * (target.y - position.y);
+		}
+		addToDx(pullX);
+		addToDy(pullY);
+		return Math.sqrt(pullX * pullX + pullY * pullY);
 	}
 	
 	// Returns movement
@@ -213,6 +309,27 @@
 		
 	    return movement;
 	}
+
+	/**
+	 * Places the node directly on the weighted centre, as long as it is neither mouse-bound nor
+	 * locked, and re-aims the angle when there is a previous node. This is an explicit placement,
+	 * so it does not wait for global movement to be on. Returns the distance jumped, or 0 when the
+	 * node stays put. The pending displacement is left untouched.
+	 */
+	public double jumpToIdealCentre(){
+		Point2D.Double centre = getWeightedIdealCentre();
+		if (centre == null || mouseBound || locked)
+			return 0.0;
+
+		double jump = position.distance(centre);
+		position.x = centre.x;
+		position.y = centre.y;
+
+		if (previous != null)
+			recalculateAngle2();
+
+		return jump;
+	}
 	
 	public abstract void setInitialPosition(double prevX, double prevY, double currentX, double currentY);
     public abstract void setNucleotidePositions();
@@ -243,6 +360,34 @@
 
 	}
 	
+	/**
+	 * Debugging overlay for the weighted targets: a grey line joins the node centre to each target,
+	 * each target gets an orange cross whose arm length is the square root of its weight's size,
+	 * and the weighted centre, when there is one, is marked with a small green circle. The stroke
+	 * is set to 1 pixel and the pen is left black.
+	 */
+	public synchronized void drawIdealTargets(Graphics2D g2d){
+		g2d.setStroke(new BasicStroke(1.0f));
+
+		for (int i = 0; i < idealPositions.size(); i++){
+			Point2D.Double target = idealPositions.get(i);
+			double armLength = Math.sqrt(Math.abs(idealK.get(i)));
+
+			g2d.setColor(Color.GRAY);
+			g2d.draw(new Line2D.Double(position.x, position.y, target.x, target.y));
+
+			g2d.setColor(Color.ORANGE);
+			g2d.draw(new Line2D.Double(target.x - armLength, target.y, target.x + armLength, target.y));
+			g2d.draw(new Line2D.Double(target.x, target.y - armLength, target.x, target.y + armLength));
+		}
+
+		Point2D.Double centre = getWeightedIdealCentre();
+		if (centre != null)
+			drawCircleAt(g2d, centre.x, centre.y, 3.0, true);
+
+		g2d.setColor(Color.BLACK);
+	}
+
 	public synchronized Color getNucleotideColor(NucleotideNode theNucleotide){
         // Mouse state overrides the type colour for every nucleotide of the node.
         if (mouseBound)
